The watch button in the chapter list is styled only for stat codes 0 to 3. A chapter with any other stat gets no text, colour or background of its own, so a recycled row keeps the button of whatever chapter it showed before. It might read "进入教室" in orange or "立即回放", yet tapping it does nothing. The list should never show a button that looks usable and isn't. For a stat the list does not know, the button should not be shown at all. Rows with known stats should look and behave exactly as they do today.

bindHolder reads the stat once into `type` and runs an if/else-if chain. Stat 0 gets a grey "进入教室" button, stats 1 and 2 get an orange "进入教室" button, and stat 3 gets an outlined "立即回放" button. The chain has no final else. For any other value, none of setText, setTextColor or setBackgroundResource is called on mBtnWatch. Whatever state the TextView already has simply stays.

In a RecyclerView that state belongs to the previous chapter bound to the same ViewHolder. Say a row first shows a chapter with stat 3 and is later rebound to a chapter with stat 4. It still reads "立即回放", with colorAccent text on bg_rectangle_stroke_orange. The listener, though, is replaced on every bind with a lambda that calls handleWatchClick(4, ...), and that method falls through all its branches and does nothing. So the row offers replay and ignores the tap. This breaks the promise in the file's header that what a row shows and what it does stay in step. If the row is fresh, the button instead shows whatever the item_course_chapter layout gives it, which is probably just as misleading.

I want the display side and the click side to agree on which stats they handle. To make that explicit, I introduce a small static predicate, isKnownStat, that returns true for 0 through 3. Both the visibility decision and the listener decision rest on it. handleWatchClick keeps its own chain, because what each known stat does is a separate question from whether it is known. The predicate only names the range that both chains already cover.

For unknown stats I hide the button rather than give it a neutral style. A neutral style would still look like a button, and there is no action behind it, so any label I chose would be invented. I use View.INVISIBLE rather than View.GONE so the row keeps its width and height, and the title and time columns don't shift between rows with known and unknown stats. The visibility is set on every bind, before the style chain, to VISIBLE or INVISIBLE. That matters: a holder hidden for an unknown chapter must become visible again when it is rebound to a known one. Without that reset I would just move the stale-state problem from the style to the visibility.

On the listener side, known stats keep the same lambda as today. For unknown stats I set the listener to null instead of attaching a lambda that does nothing. An invisible view does not receive touches anyway, so this is not about clicks slipping through. It keeps the holder from carrying a pointless closure over the item and context. It also makes the "hidden means inert" rule readable where the listener is set. The comment above the listener still holds for the known case, and I extend it to mention the hidden case.

Two comments also need to change. The class header says the button's look and click depend on the stat code, and I add a sentence saying that stats outside 0 to 3 hide the button. The Javadoc on handleWatchClick says any other value does nothing. That stays true, but I note that bindHolder hides the button in that case so nobody can reach that path from the UI. Nothing outside the adapter changes: setItems, getItemCount and the holder's view ids stay as they are, and CourseHomepageActivity keeps constructing the adapter and calling setItems(data) exactly as it does.

Here is how the two cases work out. A chapter with stat 1 today shows an orange "进入教室" that starts the live room with the third argument true. After the fix it does exactly the same, with visibility explicitly VISIBLE. A chapter with stat 4 bound into a holder last used for stat 3 today shows "立即回放" and ignores taps. After the fix the button is INVISIBLE with no listener, and the number, title and time text still render normally. Negative stats go the same way as 4, because isKnownStat checks `type >= 0 && type <= 3`.

A test should bind a holder to a stat-3 chapter and then rebind it to a stat-4 chapter, and check that mBtnWatch is INVISIBLE and has no click listener. It should then rebind it to a stat-0 chapter and check that the button is VISIBLE again with the "进入教室" text and grey background. That sequence pins down both the hiding and the restoring, which together remove the leak of state between recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Lists a course's chapters as numbered rows, each with a title, an info line and a watch button.
- * The button's look and its click action both depend on the chapter's stat code.
+ * The button's look and its click action both depend on the chapter's stat code. A stat outside
+ * 0 to 3 hides the button and drops its listener, so a recycled row never keeps the look of the
+ * chapter it showed before.
  * onCreateViewHolder and onBindViewHolder only forward to inflateHolder and bindHolder. bindHolder
  * passes the same stat value to handleWatchClick, so what a row shows and what it does stay in
  * step. setItems swaps the whole list and redraws it.
@@ -37,7 +39,8 @@
 
     /**
      * Stat 0 only shows a waiting alert. Stats 1 and 2 start the live room with the third argument
-     * true, stat 3 with it false, and any other value does nothing.
+     * true, stat 3 with it false, and any other value does nothing. bindHolder hides the button
+     * for such values, so this path is not reachable from the list.
      */
     private static void handleWatchClick(int type, Context context, ChapterList data, View v) {
         if (type == 0) {
@@ -47,6 +50,13 @@
         } else if (type == 3) {
             LiveLauncher.startLive(context, data, false, false);
         }
+    }
+
+    /**
+     * True for the stat codes that both bindHolder and handleWatchClick know how to handle.
+     */
+    private static boolean isKnownStat(int type) {
+        return type >= 0 && type <= 3;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +103,10 @@
         final int type = item.getChapterDO().getStat();
 
         //根据不同的状态设置不同显示文字
+        // Visibility is set on every bind: an unknown stat hides the button so a recycled view
+        // does not keep the text, colours and background of the chapter it showed before, and a
+        // known stat shows it again.
+        holder.mBtnWatch.setVisibility(isKnownStat(type) ? View.VISIBLE : View.INVISIBLE);
         if (type == 0) {
             holder.mBtnWatch.setText("进入教室");
             holder.mBtnWatch.setTextColor(context.getResources().getColor(R.color.white));
@@ -108,8 +122,12 @@
         }
 
         // type and item are captured for each bind and the listener is replaced each time, so a
-        // recycled row acts on its current chapter.
-        holder.mBtnWatch.setOnClickListener(v -> handleWatchClick(type, context, item, v));
+        // recycled row acts on its current chapter. A hidden button gets no listener at all.
+        if (isKnownStat(type)) {
+            holder.mBtnWatch.setOnClickListener(v -> handleWatchClick(type, context, item, v));
+        } else {
+            holder.mBtnWatch.setOnClickListener(null);
+        }
     }
 
     public void setItems(List<ChapterList> items) {
